The plan servlet pairs two-value plans (BankLoan, DedicateMoney, Kickstarter, MakeProduct) with their partner parameter unreliably. The partner is found by text containment, so suffix 1 can pick up a name ending in ?11. The result also depends on the order in which the parameter map returns names: a partner met before its owner becomes a plan of its own.

Pairing should match on the exact suffix after the last '?', whatever the order. A request where two two-value plans share a suffix, or an owner has two partners, should be rejected with a 400 that explains why.

Today doGet walks the parameter names once and decides pairing as it goes. For each name it takes `type.substring(type.lastIndexOf('?') + 1)` as the suffix. It skips the name if that suffix is already in `numbers`. If the name contains one of the four two-value keywords, it records the suffix and scans every name for the first other one whose text contains the suffix. That name's value becomes `value2`. Every name that is not skipped goes to `myPlanFactory.creatPlan` with `{value2, value1}`.

There are two causes of trouble in that loop. The first is that `types.contains(number)` tests containment, not equality of suffixes. A suffix of "1" matches "months?1", but it also matches "MakeProduct?11" and "cost?11", and it even matches a name that merely has a 1 somewhere before the '?'. The second is that `numbers` only gets a suffix when an owner is reached. A partner that the map happens to return before its owner is not skipped. It is not a keyword name either, so it falls through to `creatPlan` with its own value twice. That probably fails in the factory or yields a nonsense plan, and in the best case it adds a plan the client never asked for.

Here is a concrete request: BankLoan?1=100000, months?1=240, MakeProduct?11=5, cost?11=50. If the map yields MakeProduct?11 ahead of months?1, the inner scan for BankLoan?1 stops at MakeProduct?11. The factory then gets {5.0, 100000.0}. Suffix "1" is now claimed, so months?1 is skipped and its 240 is silently dropped. MakeProduct?11 still gets its own turn, because "11" was never recorded, and pairs with cost?11. With a different map order, months?1 may come first. It is then sent to the factory as a plan named months?1 with {240.0, 240.0}, and the response prints "type: months?1 values 240 / 240" before BankLoan?1 is handled. The same query string can give different reports depending on hashing.

The fix is to settle all pairs before any plan is built. I use two maps keyed by suffix: `owners`, which holds the two-value name that owns a suffix, and `partners`, which holds the one other name carrying that exact suffix. The first pass looks only at two-value names and fills `owners`. The second pass gives each remaining name whose suffix is owned to `partners`. The main loop then skips any name that is a recorded partner. It takes `value2` from the partner when the name is an owner with one. Every other name keeps `value2` equal to `value1`, as it does today. None of the decisions depend on iteration order any more, because both maps are complete before the loop starts.

I considered keeping the single loop and just replacing `contains` with an exact suffix comparison. That fixes the ?1/?11 confusion but not the ordering problem. A partner reached before its owner would still become a plan, since nothing marks it as a partner at that point. The only way to skip it reliably is to know the pairs in advance, so the two passes are needed rather than a tweak.

Extracting the suffix goes into a small static helper `suffixOf`. It returns null when the name has no '?' or nothing follows the last '?'. Today a name without '?' uses its whole text as its suffix, and a trailing '?' gives the empty string, which every other name "contains". Both are exactly the sort of accidental pairing I want to stop. With null, such names are never owners or partners. A two-value plan named plainly "BankLoan" therefore gets `value2 == value1`, which is the existing fallback for an owner with no partner. The keyword test moves into `isTwoValueType`, with the same four `contains` checks in the same order, so what counts as a two-value plan does not change.

Ambiguity has to be handled explicitly now that order no longer picks a winner silently. If two two-value names share a suffix, such as BankLoan?3 and Kickstarter?3, the current code makes whichever comes first the owner and treats the other as its partner. I throw an IllegalArgumentException naming both instead. The same applies when an owner has more than one candidate partner, for example BankLoan?3 with months?3 and rate?3, where today the first found wins and the rest are skipped. Both throws happen inside the existing try, so the outer catch turns them into a 400 with the message, the same path `addPlan` already uses for too many hours.

Both checks run before anything is written to the response. A rejected request therefore gets the 400 without a half-printed list of "type:" lines. That is a small improvement over an `addPlan` failure, which can still leave earlier lines in the buffer. I am not changing that path.

The partner test in the main loop is `type.equals(partners.get(number))`. For a suffix with no partner, `get` returns null and `equals(null)` is false, so an unpaired owner and an ordinary single-value name both fall through normally. The owner test also requires `partners.containsKey(number)`, so an owner without a partner keeps `value2 = value1`. The argument order `{Double.parseDouble(value2), Double.parseDouble(value1)}` stays, so the comment about suffix 7 giving {240.0, 100000.0} remains accurate.

On the example request the new code reads its answer off the maps. BankLoan?1 and MakeProduct?11 are owners, and months?1 and cost?11 are their partners. BankLoan?1 prints "values 100000 / 240" and the factory gets {240.0, 100000.0}. MakeProduct?11 prints "values 5 / 50" and gets {50.0, 5.0}. Neither months?1 nor cost?11 reaches the factory, in any map order.

A plain single-value plan such as Salary?4, with no owner for suffix 4, is untouched. It is not a partner, so it goes to the factory with `{value1, value1}` exactly as before. Names without a '?' that are not two-value types behave as today as well. Before, their whole-name suffix could only have been skipped if some owner had that same text as a suffix, which is far-fetched.

The `numbers` list disappears, and with it the only uses of `List` and `LinkedList`, so those imports go and `HashMap` comes in. The header comment at the top of the class says each parameter is turned into a plan. I extend it to say how pairing works, so that it matches the exact-suffix rule. The inline comments that described containment and the "already claimed" skip are replaced, because they would otherwise be false.

For tests, the existing harness already mounts `MyJettyServer` in a servlet context, so HTTP-level checks fit naturally. One test should send the ?1/?11 request above and assert that the body contains "type: BankLoan?1 values 100000 / 240" and no "type: months?1" line. Another should send two two-value names with the same suffix and expect a 400. A third should send an owner with two partners and also expect a 400. A request with a single unpaired BankLoan?5 should still print equal values on both sides.

@@ -1,7 +1,9 @@
 /*
  * Serves a plain-text financial-plan simulation over HTTP. Each GET builds a fresh
- * StartupFinancialPlan with fixed starting values, turns each request parameter into a plan
- * through myPlanFactory, and writes each parsed parameter followed by the plan's final report.
+ * StartupFinancialPlan with fixed starting values, pairs each two-value plan with the one
+ * parameter that carries exactly the same suffix after its last '?', turns every parameter that
+ * is not such a partner into a plan through myPlanFactory, and writes each parsed parameter
+ * followed by the plan's final report.
  * main puts the servlet behind a static-file handler on port 2000 and keeps running until "exit"
  * is typed on the console.
  */
@@ -12,8 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -54,41 +55,50 @@
 
 			Map parameters = request.getParameterMap();
 			Set<String> names = parameters.keySet();
-			List<String> numbers = new LinkedList<String>();
+
+			// Two-value plans share the suffix after their last '?' with one partner parameter.
+			// Pairs are settled before any plan is built, so the result does not depend on the
+			// order in which the map returns the names, and a suffix only matches itself: "1"
+			// does not pair with a name ending in "?11".
+			Map<String, String> owners = new HashMap<String, String>();
+			Map<String, String> partners = new HashMap<String, String>();
+			for (String type : names)
+			{
+				String number = suffixOf(type);
+				if (number == null || !isTwoValueType(type))
+					continue;
+				if (owners.containsKey(number))
+					throw new IllegalArgumentException("Plans " + owners.get(number)
+							+ " and " + type + " share the suffix " + number);
+				owners.put(number, type);
+			}
+			for (String type : names)
+			{
+				String number = suffixOf(type);
+				if (number == null || !owners.containsKey(number)
+						|| owners.get(number).equals(type))
+					continue;
+				if (partners.containsKey(number))
+					throw new IllegalArgumentException("Plan " + owners.get(number)
+							+ " has more than one partner: " + partners.get(number)
+							+ " and " + type);
+				partners.put(number, type);
+			}
 
 			for (String type : names)
 			{
 				String value1 = request.getParameter(type);
 				String value2 = value1;
-				// plans with two values share the suffix after '?' with their partner parameter
-				String number = type
-						.substring(type.lastIndexOf('?') + 1);
-
-				// A name without '?' gives the whole name as its suffix, since lastIndexOf returns
-				// -1. A suffix already claimed by a two-value pair is skipped, so the partner
-				// parameter does not become a second plan.
-				if (numbers.contains(number))
+				String number = suffixOf(type);
+
+				// A partner only supplies value2 for its owner and never becomes a plan itself.
+				if (number != null && type.equals(partners.get(number)))
 					continue;
-				if (type.contains("BankLoan") || type.contains("DedicateMoney")
-						|| type.contains("Kickstarter")
-						|| type.contains("MakeProduct"))
-				{
-					numbers.add(number);
-
-					for (String types : names)
-					{
-						// The first other name whose text contains the suffix supplies value2; if
-						// none matches, value2 stays equal to value1.
-						if (types.contains(number))
-						{
-							if (types.equals(type))
-								continue;
-							value2 = request.getParameter(types);
-							break;
-						}
-
-					}
-				}
+				// An owner takes its partner's value as value2. A two-value plan without a partner,
+				// including one whose name has no suffix, keeps value2 equal to value1.
+				if (number != null && type.equals(owners.get(number))
+						&& partners.containsKey(number))
+					value2 = request.getParameter(partners.get(number));
 
 				// The partner's value goes first. For suffix 7 with 100000 on this name and 240 on
 				// its partner, the factory gets {240.0, 100000.0}. A non-numeric value throws here
@@ -117,6 +127,24 @@
 			e.printStackTrace();
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		}
+	}
+
+	// Returns the text after the last '?' of a parameter name, or null when the name has no '?'
+	// or nothing follows it. Such names are never paired with another parameter.
+	private static String suffixOf(String name)
+	{
+		int mark = name.lastIndexOf('?');
+		if (mark < 0 || mark == name.length() - 1)
+			return null;
+		return name.substring(mark + 1);
+	}
+
+	// Tells whether a parameter names a plan that takes two values from a pair of parameters.
+	private static boolean isTwoValueType(String name)
+	{
+		return name.contains("BankLoan") || name.contains("DedicateMoney")
+				|| name.contains("Kickstarter")
+				|| name.contains("MakeProduct");
 	}
 
 	@Override
